The game screen asks for its display ad only once, when the screen is created. If that single request fails, for example because the network is not up yet, the ad strip stays empty for the whole session. A failed request should be retried a few times, with a delay between attempts.

Today getDisplayAdResponseFailed only logs the error. The ad request is posted once from onCreate through adLayout, and nothing asks again later. Any failure is therefore final for the activity's lifetime. The strip also starts hidden, so the player sees nothing wrong, but the ad slot is lost until the activity is recreated. A failure at launch is easy to imagine, because the request fires right after the layout is measured, while a connection may still be coming up.

I will make the failure callback schedule a new getDisplayAd call on uiHandler after a fixed delay, up to a small cap. uiHandler is already the route this class uses to get work back onto the view thread in getDisplayAdResponse, and postDelayed is safe to call from whichever thread Tapjoy uses for the callback. I considered reusing the existing retryCount field. Its purpose is not clear from this class, and other code probably depends on it, so I give the ad retries their own counter, adRetryCount, next to adLayoutRunnable. The limit is maxAdRetries and the wait is adRetryDelayMs. A success needs no counter reset, because a successful response ends the request chain and onCreate is the only other caller.

On edge cases, the activity may be finishing when a failure arrives or when the delayed runnable fires. I check isFinishing() in both places so a dead activity is not asked to host an ad. The cap keeps a permanently failing service, such as a bad app id, from looping forever. When a retry succeeds, the existing getDisplayAdResponse path runs unchanged. A test should force repeated failures and check that exactly three further requests are made, each about 5000 ms after the previous failure, and that none are made after finish().

With the current code, a first failure logs "getDisplayAd error: ..." and nothing else happens. With the new code, the same failure logs the error, then logs "getDisplayAd retry 1 of 3" and requests again 5000 ms later. After a fourth consecutive failure, adRetryCount is already 3, so only the error is logged and no further request is made.

@@ -105,6 +105,12 @@
   public Handler messageHandler = new ShowDialogHandler(this);
   final Runnable adLayoutRunnable = new AdLayoutRunnable(this);
   /**
+   * A failed display ad request is asked again after adRetryDelayMs, at most maxAdRetries times.
+   */
+  static final int maxAdRetries = 3;
+  static final long adRetryDelayMs = 5000;
+  int adRetryCount = 0;
+  /**
    * TapjoyDisplayAdNotifier implementation.
    */
   @Override
@@ -147,6 +153,17 @@
   public void getDisplayAdResponseFailed(String error)
   {
     Log.i("TAPJOY", "getDisplayAd error: " + error);
+    // The ad is requested only once from onCreate, so without a retry a failure at start would
+    // leave the ad strip empty for the rest of the session.
+    if (adRetryCount < maxAdRetries && !isFinishing()) {
+      adRetryCount++;
+      Log.i("TAPJOY", "getDisplayAd retry " + adRetryCount + " of " + maxAdRetries);
+      uiHandler.postDelayed(() -> {
+        if (!isFinishing()) {
+          TapjoyConnect.getTapjoyConnectInstance().getDisplayAd(this);
+        }
+      }, adRetryDelayMs);
+    }
   }
 
 
